The date helpers stop at the day. There are second, minute, hour and day differences, same-day, today, tomorrow and yesterday checks, and day arithmetic. Nothing handles the week, even though week and year interval constants already exist and the schedule screens work week by week. Callers that want to know whether an exam falls in the current or the next week, or want to move a date by whole weeks, have to assemble it from day helpers. Please add week-level counterparts to these helpers, using the week start of the Peruvian locale. Keep every existing helper's result unchanged, including the inclusive week count used for term weeks.

The class already covers most operations for days. There are differences in seconds, minutes, hours and days, each as an after/before pair over timeIntervalSince. There is a day comparison, isSameDayAsDate, and the isToday, isTomorrow and isYesterday checks built on it. Day arithmetic comes through dateByAddingDays and dateBySubtractingDays, and truncate gives the start of a day. The week exists only as two loose ends. TimeIntervalWeek is declared next to the other interval constants but never divided by. diffInWeeks is a special-purpose count that the exam presenter uses to number the weeks of a term. So a caller that asks "is this in the current week?" has nothing to call.

I want the week family to mirror the day family piece by piece, so it reads like the rest of the class. That means a pair of elapsed-week differences, with the matching "now" variants as secondsAfterNow has. It means a same-week comparison with this-week, next-week and last-week checks built on it. It means adding and subtracting weeks, plus a helper that gives the start of a date's week, which plays the role that truncate plays for days.

The differences are the easy part. weeksAfterDate divides timeIntervalSince(otherDate, date) by TimeIntervalWeek, and weeksBeforeDate swaps the arguments. They truncate toward zero, as minutesAfterDate and the others do, so each stays the exact negation of its partner, as the header promises. Take a date exactly 15 days after otherDate. The interval is 1,296,000 seconds, and dividing by 604,800 gives 2.14, which truncates to 2; weeksBeforeDate gives -2. For 13 days the interval is 1,123,200 seconds, giving 1 and -1.

I keep these separate from diffInWeeks and leave that method alone. diffInWeeks adds one to the day count so both end days count, and then takes a ceiling. For the same 15 days it gives floor(15) + 1 = 16 days and ceil(16 / 7) = 3, and for the same instant it gives 1. That is right for "which week of the term is this exam in", but wrong for elapsed time. Changing it would alter the week numbers stored on exams. Instead I extend its comment to point at the elapsed-week pair, so nobody switches one for the other by accident.

The same-week comparison needs more care. The tempting version copies isSameDayAsDate and compares year and weekOfYear from getComponents, but it breaks around New Year. Take 2019-12-31, a Tuesday, and 2020-01-01, a Wednesday. The week containing them has at least four days in 2020 whether it starts on Sunday or Monday. So WEEK_OF_YEAR is 1 for both dates, while YEAR is 2019 for the first and 2020 for the second. Comparing year and week would say they are in different weeks, although they sit in the same calendar row.

Comparing the start of each date's week avoids that problem. For both dates the week start is the same midnight, 29 or 30 December 2019 depending on the first day the locale sets. So isSameWeekAsDate compares the millisecond values of the two week starts.

The week-start helper builds on truncate. It takes the midnight that truncate returns and reads DAY_OF_WEEK and getFirstDayOfWeek from a calendar created with LOCALE_PERU. It then steps back (dayOfWeek - firstDayOfWeek + 7) % 7 days through DAY_OF_YEAR, the same field dateBySubtractingDays uses. The + 7 keeps the modulo non-negative when the day number is below the first-day number. On the first day of the week itself the offset is 0, and the result equals truncate(date). I do not hard-code Sunday or Monday. The header already says LOCALE_PERU sets week numbering, and reading the first day from the calendar keeps week starts consistent with the weekOfYear values that getComponents reports.

Both truncate and the week-start helper use LOCALE_PERU and the default time zone, like the rest of the class. Two devices in different zones can therefore disagree about the week of a given instant, exactly as they already can about its day. The header comment is updated to say that LOCALE_PERU also decides the first day of the week. It also now lists week differences, week comparisons and week arithmetic, so the file description stays true.

For arithmetic I use Calendar.add with WEEK_OF_YEAR rather than multiplying days by seven at every call site. GregorianCalendar treats a week delta as seven days and keeps the time of day, so it carries into months and years just as the comment on dateByAddingDays describes for days. It keeps the day of the week too. The subtracting variant passes the negated count, mirroring dateBySubtractingDays. Adding one week to Tuesday 31 December at 10:00 gives Tuesday 7 January at 10:00.

isThisWeek, isNextWeek and isLastWeek follow isToday, isTomorrow and isYesterday. They shift the current moment by a whole week and compare it with date through isSameWeekAsDate, so the time and weekday of date do not matter. Any day in the week starting at the current week start plus seven days counts as next week. That differs from "within the next seven days", and I say so in the comment, because a Saturday caller could otherwise be surprised that tomorrow is next week.

No existing method changes behaviour. Every caller of parse, format, the day helpers, getComponents, truncate, changeDate, getFirstDayAfterDate and diffInWeeks gets what it gets today. The only edits to existing text are the header comment and the note on diffInWeeks. TimeIntervalYear stays as it is; a year-level family is a separate question.

Tests should pin down the following. The weeks pair is exact negation, and 13 days gives 1 and -13 days gives -1. The 31 December / 1 January pair is in the same week, while the dates just before and after a week start are not. The week start of a date that is already a week-start midnight is that date unchanged. The week start keeps the locale's first day rather than a fixed Sunday, which can be checked against getFirstDayOfWeek on a LOCALE_PERU calendar. Adding weeks across a year boundary keeps the weekday and time. The tests should set the default time zone explicitly, since every result depends on it.

@@ -1,10 +1,11 @@
 /*
- * Date helpers: shared formatters, parsing that yields null on failure, second/minute/hour/day
+ * Date helpers: shared formatters, parsing that yields null on failure, second/minute/hour/day/week
  * differences built on timeIntervalSince, calendar fields gathered into Components, day
- * comparisons built on isSameDayAsDate, and Calendar arithmetic. Calendars use the default time
- * zone. Most request LOCALE_PERU, which sets week numbering, but toCalendar and changeDate use the
- * default locale. Each before/after pair differs only in argument order to timeIntervalSince, so
- * each method returns the negation of its partner.
+ * comparisons built on isSameDayAsDate, week comparisons built on truncateToWeek, and Calendar
+ * arithmetic by minutes, hours, days and weeks. Calendars use the default time zone. Most request
+ * LOCALE_PERU, which sets week numbering and the first day of the week, but toCalendar and
+ * changeDate use the default locale. Each before/after pair differs only in argument order to
+ * timeIntervalSince, so each method returns the negation of its partner.
  */
 package pe.edu.syvonix.utils;
 
@@ -153,6 +154,27 @@
         return (int) (timeIntervalSince(date, otherDate) / TimeIntervalDay);
     }
 
+    /**
+     * Whole weeks of elapsed time, truncated toward zero like the other differences: 13 days is 1
+     * week and -13 days is -1. Unlike diffInWeeks this ignores calendar weeks and does not count
+     * both end days.
+     */
+    public static int weeksAfterDate(Date date, Date otherDate) {
+        return (int) (timeIntervalSince(otherDate, date) / TimeIntervalWeek);
+    }
+
+    public static int weeksBeforeDate(Date date, Date otherDate) {
+        return (int) (timeIntervalSince(date, otherDate) / TimeIntervalWeek);
+    }
+
+    public static int weeksAfterNow(Date date) {
+        return weeksAfterDate(date, new Date());
+    }
+
+    public static int weeksBeforeNow(Date date) {
+        return weeksBeforeDate(date, new Date());
+    }
+
     public static long timeIntervalSince(Date date, Date otherDate) {
         // Milliseconds are truncated to whole seconds before any caller divides further, so 1999
         // ms counts as 1 second.
@@ -185,6 +207,16 @@
         return components.year == otherComponents.year && components.dayOfYear == otherComponents.dayOfYear;
     }
 
+    /**
+     * True when both dates fall in the same calendar week, starting on the first day of the week
+     * that LOCALE_PERU sets. The starts of the two weeks are compared rather than year and
+     * weekOfYear, because the last days of December can belong to week 1 of the next year while
+     * their year is still the old one.
+     */
+    public static boolean isSameWeekAsDate(Date date, Date otherDate) {
+        return truncateToWeek(date).getTime() == truncateToWeek(otherDate).getTime();
+    }
+
     public static boolean isToday(Date date) {
         // isToday, isTomorrow and isYesterday shift the current moment by whole days and then
         // compare calendar days, so the time of day of date does not matter.
@@ -197,6 +229,21 @@
 
     public static boolean isYesterday(Date date) {
         return isSameDayAsDate(dateBySubtractingDays(new Date(), 1), date);
+    }
+
+    public static boolean isThisWeek(Date date) {
+        // isThisWeek, isNextWeek and isLastWeek shift the current moment by whole weeks and then
+        // compare calendar weeks, so "next week" is the following calendar week, not the next
+        // seven days, and the time and weekday of date do not matter.
+        return isSameWeekAsDate(new Date(), date);
+    }
+
+    public static boolean isNextWeek(Date date) {
+        return isSameWeekAsDate(dateByAddingWeeks(new Date(), 1), date);
+    }
+
+    public static boolean isLastWeek(Date date) {
+        return isSameWeekAsDate(dateBySubtractingWeeks(new Date(), 1), date);
     }
 
     public static boolean isEarlierThanDate(Date date, Date otherDate) {
@@ -263,6 +310,22 @@
         return calendar.getTime();
     }
 
+    public static Date dateByAddingWeeks(Date date, int week) {
+        Calendar calendar = Calendar.getInstance(LOCALE_PERU);
+        calendar.setTime(date);
+        // Adding to WEEK_OF_YEAR moves seven days per week and carries into month and year like
+        // dateByAddingDays; the time of day and the day of the week are kept.
+        calendar.add(Calendar.WEEK_OF_YEAR, week);
+        return calendar.getTime();
+    }
+
+    public static Date dateBySubtractingWeeks(Date date, int week) {
+        Calendar calendar = Calendar.getInstance(LOCALE_PERU);
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, -week);
+        return calendar.getTime();
+    }
+
     public static Date truncate(Date date) {
         Calendar calendar = Calendar.getInstance(LOCALE_PERU);
         calendar.setTime(date);
@@ -275,6 +338,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Midnight at the start of the week that contains date, in the default zone, where the week
+     * begins on the first day that LOCALE_PERU sets.
+     */
+    public static Date truncateToWeek(Date date) {
+        Calendar calendar = Calendar.getInstance(LOCALE_PERU);
+        calendar.setTime(truncate(date));
+        // Steps back from the day of date to the first day of its week; on that day itself the
+        // offset is 0 and the result equals truncate(date). Adding 7 keeps the offset non-negative.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -offset);
+        return calendar.getTime();
+    }
+
     public static Date now() {
         Calendar calendar = Calendar.getInstance(LOCALE_PERU);
         return new Date(calendar.getTimeInMillis());
@@ -285,7 +362,8 @@
     public static int diffInWeeks(long min, long max) {
         // Both arguments are epoch milliseconds. The difference is divided as a long, so partial
         // days are dropped before +1 counts both end days. Example: 8 days apart gives 9 days and
-        // ceil(9 / 7) = 2 weeks, and the same instant gives 1.
+        // ceil(9 / 7) = 2 weeks, and the same instant gives 1. This numbers the weeks of a period
+        // starting at min; for plain elapsed weeks use weeksAfterDate, which gives 1 for 8 days.
         double diffInDays = Math.floor((max - min) / 86400000) + 1;
         return (int) Math.ceil(diffInDays / 7);
     }
